A status listener cannot reliably take control of the connection from inside its own callbacks. If it calls startConnect while being told of a close or a failure, the automatic reopen is still scheduled and later throws away the socket that was just opened. If it calls stopConnect while being told of a reconnect, a new socket is opened anyway, so a connection the app has ended comes back. A start or stop made from any of these callbacks should be final. When the listener makes no such call, the reopening should behave as it does today.

The manager tells its listener about the end of a socket and then acts on its own. In onClosed and onFailure the posted code sets currentStatus to DISCONNECTED, calls the listener, and then calls tryReconnect without looking at what the listener did. The reconnectRunnable has the same shape: it calls onReconnect and then connect, whatever happened in between. All of this runs on the main thread, so a listener that calls startConnect or stopConnect does so in the middle of one of these sequences, and the second half overrides it.

Take a failure first, with the network up. The status goes to DISCONNECTED, which is -1, and onFailure is delivered. Suppose the listener calls startConnect there. That drops any pending reopen, resets the count and opens a new socket, so the status is CONNECTING, 0. Control then returns to the failure handler, which still calls tryReconnect. manualClose is false, because startConnect has just cleared it, so the status becomes RECONNECT, 2, and a reopen is posted although a fresh socket is already on its way.

That reopen goes onto the handler after startConnect has cleared the pending ones, so it stays there. The count has just been reset, so the wait is the first backoff step of 1s. When it fires, connect finds webSocket set and cancels it. That socket is the one the listener asked for, and it may well have opened and be carrying messages by then. Its later events are ignored, so the listener is not told that it went away; it only gets onReconnect and, if all goes well, an opening of the next socket.

The second case is a stop. The reconnectRunnable is already running when onReconnect is delivered, so removeCallbacks inside stopConnect has nothing left to remove. stopConnect sets manualClose to true and clears webSocket, and then the runnable goes on to connect, which does not consult manualClose at all. The result is a live socket with status CONNECTING right after the app has said it is finished. The class comment promises that stopConnect closes the socket for good, so this is plainly wrong and not a matter of taste.

A related waste happens when the listener calls startConnect from onReconnect. connect runs once for the listener and a second time for the runnable, and the second run cancels the first socket straight away. Only one socket survives, but the server sees two attempts for one reconnect.

These calls are not far-fetched. SocketConnect passes its own status listener to the manager, starts it, and compares getCurrentStatus with DISCONNECTED before acting. During onClosed and onFailure the status is exactly DISCONNECTED, so a check of that kind made from a callback would pass. Whether its listener really gets there has to be checked in that class, but the manager should hold up either way.

What I need is a way to see, after a callback returns, whether the listener started or stopped something. The code already has one: the webSocket field. startConnect always ends with a new socket in it, and stopConnect leaves it null. If the field still holds the socket the callback was about, the listener left the connection alone and the automatic path may go on. If not, the listener has decided and the manager must step back. Listener.post already uses the same identity test to drop events of a replaced socket, so this carries a known rule one step further.

I consider leaning on manualClose instead, and it is not enough. It would catch stopConnect in onReconnect, but startConnect sets it to false, so it cannot tell a listener that did nothing from one that has just opened a socket. A counter bumped by startConnect and stopConnect would work, but it would repeat what the socket reference already says. I also do not want to schedule the reopen before calling the listener: startConnect and stopConnect would then clear it properly, but the listener would find RECONNECT in getCurrentStatus where it finds DISCONNECTED today, and callers compare against that value.

In reconnectRunnable I keep the current socket in a local called ended before onReconnect is delivered, and return if webSocket is a different one afterwards. The local cannot be null in practice: a reopen is posted only for a socket that is still current, and stopConnect, which clears the field, also removes the pending runnable. So a stop inside onReconnect turns the field from a socket into null, a start turns it into another socket, and both differ from ended.

For the two ends of a socket I prefer one shared method, postEnd, to two copies of the same check. onClosed and onFailure differ only in which listener method they call; the status change before it and the reconnect after it are the same and have to stay in the same order. postEnd takes that one call as a Runnable, runs it only when a listener is set, and calls tryReconnect only if ws is still the current socket. Putting the rule in one place also makes it harder for the two paths to drift apart.

Now the same inputs again. On a failure with startConnect called from the listener, the status goes from -1 to 0 and stays there, since webSocket no longer equals ws and tryReconnect is not reached. No reopen is pending, so the new socket is left to open or fail by itself. With stopConnect called from onReconnect, the runnable returns before connect, the status stays at the DISCONNECTED that stopConnect set, and nothing is opened.

There is a quieter variant with the network down. If the listener calls startConnect from onClosed then, tryReconnect today resets the status to DISCONNECTED while the new socket is still being tried, so getCurrentStatus denies an attempt that exists. With the check in postEnd the status remains CONNECTING until that socket reports its own result. If the listener does nothing, tryReconnect is reached as before and the offline case ends as it does now, closed until startConnect is called again.

Calling stopConnect from onClosed or onFailure already comes out right, because manualClose makes tryReconnect settle on DISCONNECTED. Under the new check tryReconnect is not even called, and the status is the same because stopConnect sets it. I leave the manualClose test where it is; it costs nothing and I have no reason to loosen it. The comments on startConnect, stopConnect, connect and tryReconnect do need a few words, since the identity check only works while connect always stores a new socket and stopConnect always clears the field.

A test should use a listener that acts inside its callbacks. One case calls startConnect from onFailure, moves the main looper well past 1s, and expects no onReconnect, exactly one further socket and a status that is never RECONNECT. One calls stopConnect from onReconnect and expects DISCONNECTED and no new request. One calls startConnect from onReconnect and expects a single new request. A last one, with a listener that only records, should still see onFailure, then onReconnect after the delay, then a new socket, so that ordinary reopening is pinned down too.

@@ -23,7 +23,9 @@
 /**
  * One okhttp WebSocket to wsUrl. Every WsStatusListener callback runs on the main thread. A socket
  * that fails or is closed by the other side is opened again after a growing delay while the
- * network is up; stopConnect closes it for good.
+ * network is up; stopConnect closes it for good. The listener may call startConnect and
+ * stopConnect from inside its callbacks: such a call is final, and the automatic reopen that the
+ * callback belongs to is given up.
  */
 public class WsManager {
     /**
@@ -57,13 +59,21 @@
 
     /**
      * Posted by tryReconnect and run on the main thread; onReconnect is told before the new socket
-     * is opened.
+     * is opened. No socket is opened here when the listener has called startConnect or stopConnect
+     * from onReconnect.
      */
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            // The socket whose end led to this reopen, still current until someone replaces it.
+            WebSocket ended = webSocket;
             if (wsStatusListener != null) {
                 wsStatusListener.onReconnect();
+            }
+            // startConnect puts a new socket in the field and stopConnect clears it, so any
+            // difference means that the listener has already decided what happens next.
+            if (webSocket != ended) {
+                return;
             }
             connect();
         }
@@ -89,7 +99,9 @@
 
     /**
      * Drops any pending reopen so only one connect runs, and resets the count so the next backoff
-     * starts at 1s again.
+     * starts at 1s again. When a WsStatusListener callback calls this, the socket opened here is
+     * kept: the code that runs after the callback sees that webSocket has changed and schedules
+     * or opens nothing of its own.
      */
     public void startConnect() {
         manualClose = false;
@@ -100,7 +112,9 @@
 
     /**
      * manualClose stops tryReconnect from scheduling anything, and nulling webSocket makes
-     * Listener.post drop the close events of this socket.
+     * Listener.post drop the close events of this socket. The cleared field also ends a reopen
+     * that is already running and has just called onReconnect, which removeCallbacks can no
+     * longer reach.
      */
     public void stopConnect() {
         manualClose = true;
@@ -125,6 +139,11 @@
         return ws.send(msg);
     }
 
+    /**
+     * Sets CONNECTING and always stores a new WebSocket in webSocket. reconnectRunnable and
+     * Listener.postEnd rely on that: they compare the field before and after a listener callback
+     * to learn whether the listener has opened a socket itself.
+     */
     private void connect() {
         if (webSocket != null) {
             // a fresh socket replaces the old one, whose later events are ignored
@@ -138,6 +157,10 @@
     /**
      * With the network down, nothing is scheduled, so the socket stays closed until startConnect
      * is called again.
+     * <p>
+     * Overwrites currentStatus with DISCONNECTED or RECONNECT, and the posted reopen cancels
+     * whatever socket is current when it fires. So this may only be called while the socket that
+     * ended is still the current one, never after the listener has opened another.
      */
     private void tryReconnect() {
         if (manualClose || !Tool.isConnect(context)) {
@@ -171,6 +194,26 @@
             });
         }
 
+        /**
+         * The common end of onClosed and onFailure: marks the manager disconnected, tells the
+         * listener, then schedules a reopen. tell makes the one listener call that differs and
+         * runs only when a listener is set.
+         */
+        private void postEnd(final WebSocket ws, final Runnable tell) {
+            post(ws, new Runnable() {
+                @Override
+                public void run() {
+                    currentStatus = DISCONNECTED;
+                    if (wsStatusListener != null) tell.run();
+                    // post compared ws before the listener ran. The listener may have called
+                    // startConnect or stopConnect since, and then its choice stands.
+                    if (ws == webSocket) {
+                        tryReconnect();
+                    }
+                }
+            });
+        }
+
         @Override
         public void onOpen(WebSocket ws, final Response response) {
             post(ws, new Runnable() {
@@ -219,24 +262,20 @@
 
         @Override
         public void onClosed(WebSocket ws, final int code, final String reason) {
-            post(ws, new Runnable() {
-                @Override
-                public void run() {
-                    currentStatus = DISCONNECTED;
-                    if (wsStatusListener != null) wsStatusListener.onClosed(code, reason);
-                    tryReconnect();
+            postEnd(ws, new Runnable() {
+                @Override
+                public void run() {
+                    wsStatusListener.onClosed(code, reason);
                 }
             });
         }
 
         @Override
         public void onFailure(WebSocket ws, final Throwable t, final Response response) {
-            post(ws, new Runnable() {
-                @Override
-                public void run() {
-                    currentStatus = DISCONNECTED;
-                    if (wsStatusListener != null) wsStatusListener.onFailure(t, response);
-                    tryReconnect();
+            postEnd(ws, new Runnable() {
+                @Override
+                public void run() {
+                    wsStatusListener.onFailure(t, response);
                 }
             });
         }
